The four-argument group constructor of the menu callback accepts any id, but only ids 0 and 1 work with a group. Any other id silently falls into the reminder branch, which casts the group to a reminder. The result is a ClassCastException, and it only appears when the user taps an option in the menu, far from the line that built the callback.

A group callback with an unsupported id should be refused as soon as it is created, with a clear message. Each branch should only ever run with the kind of record it expects. Existing callers that pass 0 or 1 must keep working exactly as today.

The callback picks its branch from `$id` in the switch inside `invoke`. Id 0 is the group menu and id 1 is the delete confirmation, and both cast `patch` to `GroupRecord`. Everything else lands in `default`, which casts `patch` to `Reminder`, hides the overlay banner, and may launch the channel loader.

The reminder constructor always writes 2 into `$id`. The group constructor, though, copies whatever int it is given. Nothing ties the id to the type of record stored in `patch`.

The doc comment on the group constructor admits the problem. It says the constructor is "meant for ids 0 and 1 only" because the default branch would fail the cast. The code does not enforce this.

Take `new ActionCallback(activity, group, 5L, 2)`. Today it builds without complaint. The first time the user picks an option, `invoke` reaches `default` and evaluates `(Reminder) patch` on a `GroupRecord`, which throws ClassCastException. The stack points into the menu callback instead of at whoever passed the bad id.

Id 3, or a negative id, ends the same way, because `default` catches every value that is not 0 or 1. For a menu handler this is a poor failure. The crash happens on a user tap, possibly long after the faulty construction, and the exception names a cast instead of the real mistake.

My fix has two parts. First, the group constructor checks the id before storing anything. If the id is neither 0 nor 1, it throws IllegalArgumentException with a message that includes the rejected id. Second, the reminder branch stops being a catch-all. It becomes an explicit case for id 2, and a new `default` throws IllegalStateException naming the unknown id.

With both constructors restricted, `$id` is always 0, 1 or 2. `$id` is final, so it cannot change later, and the new `default` is unreachable in practice. It is there so that a future id added to one place but not the other fails loudly instead of being treated as a reminder.

I also give the three ids names as private static final ints: group menu, delete confirmation and reminder. The switch labels, the reminder constructor's assignment, the chained `new ActionCallback(activity, group, instWatch, ...)` in the delete path, and the constructor check all use the same names. That way the pairing between branch and record type is stated once rather than as bare numbers in four spots.

The constants are private and have the same values, so nothing outside the class sees a difference. The existing caller that builds the group menu callback with `recordId` and id 0 keeps compiling and behaves the same. The delete path still creates its confirmation callback with id 1, now written through the constant.

I considered dispatching on the runtime type of `patch` instead, for example by checking whether it is a `Reminder` before the switch. That would hide the symptom but leave the id meaningless for reminders, and it would still let a group with id 7 reach some branch. The id is the part of the object's contract that the rest of the file, and the class header comment, treat as the selector. Validating it where it enters keeps that model and moves the failure to the point of the mistake.

I also considered leaving the constructor alone and only adding the throwing `default`. That still defers the failure to the first tap, which is the weakness I want to remove.

Edge cases are few. Ids 0 and 1 pass the check and behave exactly as before: rename still opens the prompt, delete still opens the "Delete ...?" sheet, and "yes" still launches the loader with the default start. A negative id or any id of 2 or more is rejected at construction. The reminder constructor needs no check because it never takes an id.

The comments need mending. The class header says patch holds "a Reminder for every other id", which stops being true once only id 2 means reminder, so I rewrite it to say the constructors pair a group with 0 or 1 and a reminder with 2. The reminder constructor's doc says it "always takes the default branch", which now reads "the reminder branch". The group constructor's doc turns from a warning into a statement of what is accepted, with the exception documented.

A test should pin down a few things. Constructing with a group and ids 0 and 1 succeeds. Constructing with a group and id 2, or with -1, throws IllegalArgumentException, and the message contains the id. A reminder-built callback still reports `$id` equal to 2 and, on a "watch" option, reaches the reminder path rather than the group menu. For the group menu, an option id other than "rename" or "delete" should still return Unit without side effects, since that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user picks an option in one of the menus or sheets built by MainActivity. The $id
  * chosen at construction selects the branch, and patch holds the record that branch acts on: a
- * GroupRecord for ids 0 and 1, a Reminder for every other id. Id 0 handles the group menu and, for
- * delete, opens a confirmation sheet whose callback is a new instance with id 1. Id 1 launches the
+ * GroupRecord for ids 0 and 1, a Reminder for id 2. The constructors only ever pair a group with
+ * id 0 or 1 and a reminder with id 2, so a branch never meets a record of the wrong type. Id 0
+ * handles the group menu and, for delete, opens a confirmation sheet whose callback is a new
+ * instance with id 1. Id 1 launches the
  * deletion, and the reminder branch can start playback, both as coroutines in the activity's
  * scope.
  */
@@ -17,16 +19,23 @@
 import java.util.Set;
 
 public final class ActionCallback implements kotlin.jvm.functions.Function1 {
+    /** Group menu: rename or delete the GroupRecord held in patch. */
+    private static final int ID_GROUP_MENU = 0;
+    /** Delete confirmation for the GroupRecord held in patch. */
+    private static final int ID_DELETE_CONFIRM = 1;
+    /** Reminder choice for the Reminder held in patch. */
+    private static final int ID_REMINDER = 2;
+
     public final int $id;
     public final MainActivity activity;
     public final long instWatch;
     public final Object patch;
 
     /**
-     * Always sets $id to 2, so a reminder instance always takes the default branch.
+     * Always sets $id to 2, so a reminder instance always takes the reminder branch.
      */
     public ActionCallback(MainActivity activity, long instWatch, Reminder reminder) {
-        this.$id = 2;
+        this.$id = ID_REMINDER;
         this.activity = activity;
         this.instWatch = instWatch;
         this.patch = reminder;
@@ -40,7 +49,7 @@
         switch (id) {
             // Group menu: "rename" opens the text prompt and "delete" asks for confirmation. Any
             // other option id does nothing.
-            case 0: {
+            case ID_GROUP_MENU: {
                 GroupRecord group = (GroupRecord) patch;
                 String name = group.name;
                 MenuOption item = (MenuOption) o;
@@ -64,11 +73,11 @@
                     activity.showActionSheet(Strings.join("Delete ", name, "?"),
                             kotlin.collections.CollectionsKt.listOf(new MenuOption[]{new MenuOption("yes", "Delete it", null, null, null, 28),
                             new MenuOption("no", "Keep it", null, null, null, 28)}),
-                            new ActionCallback(activity, group, instWatch, 1));
+                            new ActionCallback(activity, group, instWatch, ID_DELETE_CONFIRM));
                 }
                 return unit;
             }
-            case 1: {
+            case ID_DELETE_CONFIRM: {
                 GroupRecord group = (GroupRecord) patch;
                 MenuOption item = (MenuOption) o;
                 Set flags = MainActivity.flags;
@@ -82,7 +91,7 @@
             }
             // Reminder choice: the banner is hidden for every option, and only "watch" goes on to
             // start loading the reminder's channel.
-            default: {
+            case ID_REMINDER: {
                 Reminder reminder = (Reminder) patch;
                 MenuOption item = (MenuOption) o;
                 MainActivity activity = this.activity;
@@ -98,14 +107,24 @@
                 }
                 return unit;
             }
+            // The constructors never store any other id, so reaching this means a new id was
+            // added to one place but not handled here.
+            default:
+                throw new IllegalStateException("Unknown callback id " + id);
         }
     }
 
     /**
-     * Meant for ids 0 and 1 only, because the default branch casts patch to Reminder and a
-     * GroupRecord would fail that cast.
+     * Accepts ids 0 and 1 only. Any other id is rejected here, because the reminder branch casts
+     * patch to Reminder and a GroupRecord would otherwise fail that cast only later, when the user
+     * picks an option.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     public ActionCallback(MainActivity activity, GroupRecord group, long instWatch, int id) {
+        if (id != ID_GROUP_MENU && id != ID_DELETE_CONFIRM) {
+            throw new IllegalArgumentException("A group callback takes id 0 or 1, not " + id);
+        }
         this.$id = id;
         this.activity = activity;
         this.patch = group;
